Some malformed statements escape the parser as raw Java runtime exceptions instead of the usual parser error with a position. A WHERE clause that is not a condition ("DELETE FROM t WHERE active", "SELECT a FROM t WHERE 1") ends in a ClassCastException. A LIMIT or OFFSET count with a decimal point or out of long range ("LIMIT 2.5") ends in a NumberFormatException. Meanwhile "WHERE a = 1 AND b" is accepted, though b is no more a condition than a bare "WHERE b". All such input should be rejected as a parser error at the offending token, and WHERE should apply one rule throughout.

Three statement kinds carry a WHERE clause: SELECT, DELETE and UPDATE. All three read it as condition(parseExpression()). The static condition helper is a bare cast to Condition, and its own comment says that anything else fails there with a ClassCastException. parseExpression returns whatever the descent produces. For "WHERE active" that is a ColumnExpression, for "WHERE 1" a LiteralValue and for "WHERE f(x)" the rewritten FunctionCall. Each of these reaches the cast and blows up. The caller then gets a ClassCastException with no position and no message in the parser's style, unlike the other rejections in this class apart from number()'s, which go through p.error with Messages.format.

The LIMIT reader has the same flaw. Its comment already admits it: number() checks that the token is a NUMBER and then calls Long.parseLong. A token such as "2.5", "1e3" or "99999999999999999999" is a NUMBER, because parsePrimary's own number helper turns such texts into a BigDecimal. Long.parseLong rejects all of them with a NumberFormatException. "LIMIT 2.5" and "LIMIT 5 OFFSET 99999999999999999999" both escape raw in this way.

For LIMIT the fix is plain. I catch NumberFormatException around Long.parseLong and throw p.error with the token's start, using a new message that says a whole number within range was expected. The non-NUMBER branch keeps its existing "Expected a number at position {0}" text, so the errors callers see today do not change. I also replace the comment that describes the NumberFormatException, because it would become false.

The WHERE side needs more thought. One option is to keep the helper a cast and add an instanceof check before it. That fixes only the top level. "WHERE a = 1 AND b" would still pass, because the top node is a LogicalCondition, which probably implements Condition since "WHERE x = 1 OR y = 2" is meant to pass the cast today. The operand b is a bare column, the very thing that is rejected when it stands alone. A rule that rejects "WHERE b" but accepts "WHERE a = 1 AND b" is arbitrary, so I want the rule to hold for every operand of AND, OR and NOT inside a WHERE clause.

I can't apply that rule to every expression. Select items go through the same parseExpression, and "SELECT 1 OR 0" builds a LogicalCondition of two literals today without complaint. Rejecting it would change the result of statements that parse now. The check must therefore depend on context. I add a boolean field, inCondition, that is true only while a WHERE clause is parsed. A new parseCondition method sets it, remembers the first token, parses the expression and checks the result. It restores the previous value in a finally block. The three WHERE sites call parseCondition instead of condition(parseExpression()).

The checking itself becomes an instance method, condition(Expression, Token). It throws p.error("Expected a condition at position {0}") with the given token's start when the expression is not a Condition, and otherwise returns the cast. It needs the parser for the error, so it can no longer be static. A small operand(Expression, Token) helper runs that check only when inCondition is set and returns the expression unchanged. I avoid a conditional expression mixing Condition and Expression there, so the return type stays plainly Expression.

In parseExpression and parseAnd I keep the token where the whole chain began. Each time an OR or AND is accepted, the left side is checked against that token before the right side is parsed. Then I note the lookahead token and check the parsed right operand against it. Checking the left first means that in "WHERE a AND 1" the error names a, the first offender, rather than whatever the right side might raise. After the first round the left side is a LogicalCondition, so repeating the check costs nothing. parseNot does the same for the operand after NOT or "!". I read the lookahead token after the keyword is consumed, so the position points at the operand and not at NOT.

Some places inside a WHERE hold ordinary expressions, and they must not inherit the flag. Function arguments are one, as in "WHERE IF(a, b, c) = 1" or "WHERE COALESCE(x OR 0, 1) = 1". The branches and operand of a CASE are another. parseFunction therefore clears inCondition around its argument loop, and parseCase clears it around its whole body. Both restore the previous value in a finally block, matching parseCondition. I keep the existing comment about argument counts in parseCase, reindented inside the try.

Parenthesised groups in parsePrimary keep the flag. That is right for "WHERE (a = 1 OR b = 2) AND c = 3", where the inner OR is a real condition. The cost is that a parenthesised logical expression used as a comparison operand inside WHERE, such as "WHERE (x OR 1) = y", is now held to the rule too. That form is odd enough that I accept it rather than tracking whether a primary is the operand of a comparison.

The rest of parsePredicate needs nothing. IN and BETWEEN build ComparisonConditions and LogicalConditions of them themselves. BETWEEN consumes its own AND, so parseAnd never sees it and never checks a bare bound. IS builds a ComparisonCondition. "WHERE NOT a LIKE 'x'" gives NotCondition over a LIKE comparison and passes.

Here is a worked example, "DELETE FROM t WHERE active". Today parseExpression returns ColumnExpression(null, "active"), and the cast in condition throws ClassCastException out of parseStatement. With the new lines, parseCondition remembers the token active. parseExpression returns the same column, which is not a Condition, so p.error is thrown with "Expected a condition at position" and the start of active.

A second example is "SELECT a FROM t WHERE a = 1 AND b LIMIT 2.5". Today the WHERE becomes LogicalCondition(a = 1, And, b) and passes the cast. Parsing then reaches LIMIT, and Long.parseLong("2.5") throws NumberFormatException. With the new lines, parseAnd checks b as the right operand and reports the error at b's position, before LIMIT is reached. "SELECT a FROM t LIMIT 2.5" alone now reports "Expected a whole number within range at position" with the start of 2.5.

Some behaviour stays the same. Well-formed WHERE clauses build the same nodes as before, because operand returns its argument untouched. Select items, SET values, CALL arguments, INSERT values and UPDATE assignments run with inCondition false and behave as before. "SELECT @@x" still becomes a SessionVariableRef. One behaviour does change, and a caller can notice it: a WHERE with a non-condition operand under AND, OR or NOT, such as "WHERE a = 1 AND TRUE", is now rejected at parse time. Before, it built a LogicalCondition whose later evaluation I have not checked.

Tests should pin down several cases. "WHERE 1", "WHERE active" and "WHERE f(x)" in SELECT, DELETE and UPDATE should give the parser error at the right token. "WHERE a = 1 AND b", "WHERE b OR a = 1" and "WHERE NOT b" should each point at b. "WHERE (a = 1 OR b = 2) AND c BETWEEN 1 AND 2" and "WHERE COALESCE(a, 0) = 1" should still parse. "SELECT 1 OR 0" should still parse. "LIMIT 2.5", "LIMIT 1e3" and an oversized OFFSET should give the new number error, while "LIMIT x" keeps the old "Expected a number" message.

@@ -51,6 +51,11 @@
      * every statement parsed by this instance.
      */
     private NodeList<ColumnSpec> variables = new NodeList<ColumnSpec>();
+    /**
+     * True while a WHERE clause is parsed, so that every operand of AND, OR and NOT must be a
+     * Condition. Function arguments and the parts of a CASE clear it again.
+     */
+    private boolean inCondition;
 
     StatementParser(Parser parser, Registry registry) {
         this.p = parser;
@@ -81,7 +86,7 @@
             p.expect("FROM");
             DeleteLookup d = new DeleteLookup(text);
             d.table = parseTable();
-            d.where = p.accept("WHERE") ? condition(parseExpression()) : null;
+            d.where = p.accept("WHERE") ? parseCondition() : null;
             key = d;
         } else if (first.matches("CALL") || first.matches("EXEC") || first.matches("EXECUTE")) {
             key = parseCall(text);
@@ -155,7 +160,7 @@
             }
         }
         if (p.accept("WHERE")) {
-            s.where = condition(parseExpression());
+            s.where = parseCondition();
         }
         if (p.accept("ORDER")) {
             p.expect("BY");
@@ -193,15 +198,20 @@
     }
 
     /**
-     * Long.parseLong fails with NumberFormatException, not a parser error, on a number that has a
-     * decimal point or is out of long range.
+     * Reads a LIMIT or OFFSET count. A number with a decimal point or an exponent, or one out of
+     * long range, is reported as a parser error at its position rather than escaping as a
+     * NumberFormatException.
      */
     private long number() throws Exception {
         Token t = p.next();
         if (t.type != Token.NUMBER) {
             throw p.error(Messages.format("Expected a number at position {0}", t.start));
         }
-        return Long.parseLong(t.text);
+        try {
+            return Long.parseLong(t.text);
+        } catch (NumberFormatException e) {
+            throw p.error(Messages.format("Expected a whole number within range at position {0}", t.start));
+        }
     }
 
     private String nameOrString() throws Exception {
@@ -396,7 +406,7 @@
             p.expect("=");
             s.columns.add(new ColumnSpec(name, parseExpression()));
         } while (p.accept(","));
-        s.where = p.accept("WHERE") ? condition(parseExpression()) : null;
+        s.where = p.accept("WHERE") ? parseCondition() : null;
         return s;
     }
 
@@ -468,26 +478,59 @@
         return new TruncateStatement(text, objectType, schema, name);
     }
 
-    private static Condition condition(Expression e) {
-        // A WHERE expression that is not a Condition fails here with ClassCastException.
+    /**
+     * Parses the expression of a WHERE clause. It must be a Condition, and so must every operand
+     * of its AND, OR and NOT: "WHERE 1" or "WHERE a = 1 AND b" is reported as a parser error at
+     * the position where the offending operand began.
+     */
+    private Condition parseCondition() throws Exception {
+        boolean outer = inCondition;
+        inCondition = true;
+        try {
+            Token start = p.lookahead();
+            return condition(parseExpression(), start);
+        } finally {
+            inCondition = outer;
+        }
+    }
+
+    /** Checks that a WHERE expression is a Condition; start is the token where it began. */
+    private Condition condition(Expression e, Token start) throws Exception {
+        if (!(e instanceof Condition)) {
+            throw p.error(Messages.format("Expected a condition at position {0}", start.start));
+        }
         return (Condition) e;
+    }
+
+    /** Inside a WHERE clause, checks that an operand of AND, OR or NOT is a Condition. */
+    private Expression operand(Expression e, Token start) throws Exception {
+        if (inCondition) {
+            condition(e, start);
+        }
+        return e;
     }
 
     // Expressions, lowest precedence first.
     Expression parseExpression() throws Exception {
+        Token start = p.lookahead();
         Expression left = parseAnd();
         // "||" is read as OR, and the loop groups to the left: "a OR b OR c" becomes ((a OR b) OR
-        // c).
+        // c). In a WHERE clause the left side is checked before the right side is parsed.
         while (p.accept("OR") || p.accept("||")) {
-            left = new LogicalCondition(left, LogicalOperator.Or, parseAnd());
+            operand(left, start);
+            Token next = p.lookahead();
+            left = new LogicalCondition(left, LogicalOperator.Or, operand(parseAnd(), next));
         }
         return left;
     }
 
     private Expression parseAnd() throws Exception {
+        Token start = p.lookahead();
         Expression left = parseNot();
         while (p.accept("AND") || p.accept("&&")) {
-            left = new LogicalCondition(left, LogicalOperator.And, parseNot());
+            operand(left, start);
+            Token next = p.lookahead();
+            left = new LogicalCondition(left, LogicalOperator.And, operand(parseNot(), next));
         }
         return left;
     }
@@ -495,7 +538,8 @@
     private Expression parseNot() throws Exception {
         // Recurses, so "NOT NOT x" nests two NotConditions; "!" is the same as NOT.
         if (p.accept("NOT") || p.accept("!")) {
-            return new NotCondition(parseNot());
+            Token start = p.lookahead();
+            return new NotCondition(operand(parseNot(), start));
         }
         return parsePredicate();
     }
@@ -630,9 +674,16 @@
             p.next();
             args.add(new ColumnExpression(null, "*"));
         } else if (!p.lookahead().matches(")")) {
-            do {
-                args.add(parseExpression());
-            } while (p.accept(","));
+            // Arguments are plain expressions even inside a WHERE clause.
+            boolean outer = inCondition;
+            inCondition = false;
+            try {
+                do {
+                    args.add(parseExpression());
+                } while (p.accept(","));
+            } finally {
+                inCondition = outer;
+            }
         }
         p.expect(")");
         return registry.rewrite(new FunctionCall(name, q, args));
@@ -641,18 +692,25 @@
     /** CASE [operand] WHEN a THEN b ... [ELSE c] END as CASE(operand or null, a, b, ..., c). */
     private Expression parseCase() throws Exception {
         ExpressionList args = new ExpressionList();
-        // There are 1 + 2n arguments for n WHEN pairs, plus one for ELSE, so an even count means
-        // an ELSE is present.
-        args.add(p.lookahead().matches("WHEN") ? null : parseExpression());
-        while (p.accept("WHEN")) {
-            args.add(parseExpression());
-            p.expect("THEN");
-            args.add(parseExpression());
-        }
-        if (p.accept("ELSE")) {
-            args.add(parseExpression());
-        }
-        p.expect("END");
+        // The parts of a CASE are plain expressions even inside a WHERE clause.
+        boolean outer = inCondition;
+        inCondition = false;
+        try {
+            // There are 1 + 2n arguments for n WHEN pairs, plus one for ELSE, so an even count
+            // means an ELSE is present.
+            args.add(p.lookahead().matches("WHEN") ? null : parseExpression());
+            while (p.accept("WHEN")) {
+                args.add(parseExpression());
+                p.expect("THEN");
+                args.add(parseExpression());
+            }
+            if (p.accept("ELSE")) {
+                args.add(parseExpression());
+            }
+            p.expect("END");
+        } finally {
+            inCondition = outer;
+        }
         return new FunctionCall("CASE", args);
     }
 
